When a GPS check-in or check-out is submitted before the device has a current location fix, the screen shows a "searching for location" loader. Even if a fix arrives a moment later, the loader just closes and nothing is submitted, so the user has to notice and press submit again. The submission should carry on by itself once the fix arrives, with the usual 100 m check still applied. If no fix comes before the loader times out, the user should get the submit button back as today. Screens that prefer the old behaviour should be able to opt out.

When GPS submit finds that `locationService.getCurrentLocation()` is null, `checkOnSubmitLocationConstraints` calls `showSearchingLocationLoader` and stops. The comment there says so plainly: once the loader is dismissed, the user has to press submit again. The loader closes in one of two ways. One is the retrieve-location callback, whose lambda only calls `dismiss(progressDialog)`. The other is a `Timer` that fires after `DIALOG_THRESHOLD_TIME_IN_MILLISECOND` (5000 ms) and posts the same `dismiss` to the UI thread. `dismiss` removes the location callback, closes the dialog if it is still showing and always re-enables the submit item. So a fix that arrives while the loader is open only hands the button back. The press that started all of this is thrown away.

The information needed to finish that press is already kept. `onSubmitClick` sets `recordAddress` from the spinner before it calls `checkOnSubmitLocationPermission`, and `getSelectedLocationType` reads the spinner live. So when the fix arrives, calling `checkOnSubmitLocationConstraints` again is enough. With a fix present, it either shows the 100 m dialog and re-enables the item, or calls `mCallback.onSubmit(recordAddress, requestActionType, getSelectedLocationType())`. I reuse that method rather than calling the callback directly, so the distance limit is never skipped.

The awkward part is that the two closing paths race. Today that does no harm because both do the same thing, and the `isShowing` check makes the second close a no-op. Once one path can submit, the other must not re-enable the submit item afterwards. Otherwise a late timer could hand back the button while the server call is in flight, and the user could submit twice. I make `dismiss` report whether it was the call that actually closed the dialog, and I move the re-enable out to the callers. The callback path resumes only if it closed the dialog. The timer path re-enables only if it closed the dialog. The callback also cancels the timer. Both paths act on the UI thread: the timer posts through `runOnUiThread`, and the location callback probably arrives on the main looper. So the `isShowing` check is enough to let exactly one of them win.

I declare the `Timer` before registering the callback so the lambda can cancel it. `Timer.cancel` is safe from any thread and harmless if called twice, and the task itself already calls it.

I considered leaving `dismiss` as is and adding a separate flag field for "already handled". But the dialog's own showing state already is that flag, and it is local to one loader instance. A field would have to be reset and could leak between two loaders.

A callback can fire without a usable fix, for example with a failure status. If the resume step then called `checkOnSubmitLocationConstraints` with no current location, that method would reopen the loader. That could loop for as long as the service keeps reporting. So the resume step checks for a non-null current location first, and without one it simply re-enables the submit item, which is exactly what happens today. It also checks `isAdded()`, because the fix can arrive after the user has left the screen, and a submit from a detached fragment would build dialogs on a dead activity.

For screens that want the old behaviour, I add a protected hook that returns true by default. A subclass can override it to return false, and then a fix only hands the button back. Both subclasses register an `EVVSubmitCallback` and do their work in `onSubmit`, and the self check-in screen routes server errors back through `handleValidationError`. With the default, they start receiving `onSubmit` without a second press. That is the point of the change. Nothing about what they receive differs.

Take a GPS check-out where the user presses submit with no fix. Suppose a fix arrives 1.2 s later, 40 m from the locked location. Under the current lines, the loader closes, the item is re-enabled and nothing is sent. Under the new lines, the callback cancels the timer, closes the loader and runs the constraint check. 40 is not greater than 100, so `onSubmit` is called with `recordAddress` and action type 2, and the item stays disabled as on any successful submit. If the fix is 150 m away, the 100 m dialog shows and the item comes back. If no fix arrives within 5000 ms, the timer closes the loader and re-enables the item, the same as now.

The comments need to follow. The note in `checkOnSubmitLocationConstraints` about pressing submit again becomes true only for the timeout case. The loader comment should say that only the first of the two closing paths acts. The javadoc on `dismiss` currently says the callback removal and the menu re-enable simply repeat, and that stops being true. The `onOptionsItemSelected` comment about failure paths re-enabling the item and success leaving it disabled still holds.

A test should cover four cases. A fix within range after the loader opens produces exactly one `onSubmit`. A timer firing after that produces no re-enable. A timeout with no fix re-enables the item once and never submits. A callback with a null current location re-enables the item without reopening the loader. With the hook overridden to false, a fix should only re-enable the item.

@@ -213,6 +213,15 @@
         return requestActionType == 2;
     }
 
+    /**
+     * Whether a GPS submit that had to wait for a location fix continues on its own once the fix
+     * arrives. Subclasses may return false so that a fix only gives the submit item back and the
+     * user has to press submit again.
+     */
+    protected boolean isSubmitResumedAfterLocationFix() {
+        return true;
+    }
+
     @Override
     public void prepareUserInputLayout(TextInputLayout textInputLayout, EditText editText) {
         textInputLayout.setHint(getString(R.string.label_comment));
@@ -548,8 +557,9 @@
     }
 
     private void checkOnSubmitLocationConstraints() {
-        // With no fix yet, the loader is shown and nothing is submitted. Once the loader is
-        // dismissed, the user has to press submit again.
+        // With no fix yet, the loader is shown and nothing is submitted yet. If a fix arrives while
+        // the loader is open, the submit continues from here on its own. If the loader times out,
+        // the user has to press submit again.
         if (locationService.getCurrentLocation() == null) {
             showSearchingLocationLoader();
         } else if (Double.compare(locationService.measureLocationDistance(getLockedLocation()), MAX_DISTANCE_CONSTRAINT_IN_METER) > 0) {
@@ -573,16 +583,24 @@
 
     private void showSearchingLocationLoader() {
         // The dialog cannot be cancelled by the user. It closes either when the location callback
-        // fires or when the 5000 ms timer runs, whichever comes first.
+        // fires or when the 5000 ms timer runs, whichever comes first. Only the first of the two
+        // acts: the callback cancels the timer, and each side goes on only if it closed the dialog.
         ProgressDialog progressDialog = new ProgressDialog(mActivity, R.style.Theme_Sydelor_ProgressDialog);
         progressDialog.setMessage(getString(R.string.msg_loader_searching_for_location));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        locationService.addRetrieveLocationCallback(status -> dismiss(progressDialog));
-
         Timer timer = new Timer();
+
+        locationService.addRetrieveLocationCallback(status -> {
+            timer.cancel();
+
+            if (dismiss(progressDialog)) {
+                resumeSubmitAfterLocationSearch();
+            }
+        });
+
         // The TimerTask runs on the Timer's background thread. It cancels the timer so the thread
         // can end, then posts the dismissal to the UI thread, where the dialog and menu item must
         // be touched.
@@ -593,7 +611,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss(progressDialog);
+                        if (dismiss(progressDialog)) {
+                            enableSubmitMenuItem(true);
+                        }
                     }
                 });
             }
@@ -601,18 +621,30 @@
     }
 
     /**
-     * Can run twice, once from the location callback and once from the timer. The isShowing check
-     * keeps the second call from dismissing again, while the callback removal and menu re-enable
-     * simply repeat.
+     * Can run twice, once from the location callback and once from the timer. Returns true only
+     * for the call that actually closed the dialog, so whichever comes second does nothing further
+     * apart from repeating the callback removal.
      */
-    private void dismiss(ProgressDialog progressDialog) {
+    private boolean dismiss(ProgressDialog progressDialog) {
         locationService.removeLocationCallback();
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        }
-
-        enableSubmitMenuItem(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void resumeSubmitAfterLocationSearch() {
+        // Without a fix, after the fragment has left its activity, or when a subclass opts out, the
+        // user gets the submit item back instead. Requiring a fix here keeps a failed search from
+        // reopening the loader over and over.
+        if (isSubmitResumedAfterLocationFix() && isAdded() && locationService.getCurrentLocation() != null) {
+            checkOnSubmitLocationConstraints();
+        } else {
+            enableSubmitMenuItem(true);
+        }
     }
 
     public abstract void showOnFailureGlobalErrorMsg(String error);
